The transform can turn a quadrilateral around its center only through the fixed operations picked by an integer code, or scale it. A shape tilted by any other angle, say 30 degrees, has no support. Callers should be able to turn the source around the center by any angle in degrees and read the result as usual, with every corner staying in its own slot. Existing operations must behave as before.

The class comment names two ways to get a result: rotateFlip, which picks one of seven point maps from an integer code, and scaleAroundCenter, which scales relative to the center. Neither takes an angle. A code is the wrong carrier for a continuous value, and scaling cannot stand in for a turn. Take center (10,10) and a corner at (13,10). The scaling line subtracts the center, scales by a Vector2 and offsets back, so with factors (1,1) the corner stays at (13,10), and since its y offset is 0, no pair of factors lifts it off that row. A 30 degree turn should put it at about (12.598, 11.5), which scaling never reaches.

I add a public method next to scaleAroundCenter that takes the angle in degrees, works out the cosine and sine once, and maps the four corners through a new point map. The unread direction parameter of scaleAroundCenter looks tempting as a home for an angle, but callers probably pass something there already, and giving it meaning would change what they get. A separate method leaves the scaling result and the codes alone.

The sign convention matters most. mapPoint90 sends an offset (dx, dy) to (-dy, dx), so the general map is (dx cos - dy sin, dx sin + dy cos): at 90 degrees the cosine is 0 and the sine is 1, and it agrees with the existing helper. With center (10,10), the corner (13,10) goes to (10,13) either way. Had I picked the opposite sign, 90 would mean one thing here and the reverse in the quarter-turn map, which would be an easy trap for callers. Negative angles and angles beyond 360 need no special handling, because the trigonometric functions are periodic.

The clockwise flag needs a decision. For rotateFlip it chooses which mapped corner fills each slot. At an arbitrary angle there is no obvious corner to call top left, and switching at some threshold would make the result jump between neighbouring angles. So each slot keeps the mapped corner of the same name and the flag is ignored. The class comment speaks of the flag in general terms and says that both operations read sourceMatrix, so it has to name the third operation and limit the flag to rotateFlip.

Math.cos of 90 degrees in radians is a tiny nonzero number, so quarter turns through the new method can differ from the fixed map in the last digits. I accept that rather than special-casing multiples of 90, and tests should compare with a small tolerance. They should pin down the 30 degree corner above, agreement with mapPoint90's values at 90, an angle of 0 giving back the source corners, a center away from the origin so that a missing offset shows, and equal output with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Maps the four corners of a source quadrilateral around a fixed center point and stores the
  * mapped quadrilateral as the result. rotateFlip picks one of seven point maps from an integer
- * code, and scaleAroundCenter scales relative to the center instead. Both read sourceMatrix, so
- * callers call setSourceMatrix first and then read getResultMatrix. The clockwise flag does not
+ * code, scaleAroundCenter scales relative to the center, and rotateAroundCenter turns the shape
+ * about the center by any angle. All three read sourceMatrix, so callers call setSourceMatrix
+ * first and then read getResultMatrix. The clockwise flag matters to rotateFlip only; it does not
  * change the point map, only which mapped source corner fills each slot of the result.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.transform;
@@ -109,6 +110,23 @@
         Vector2 center = new Vector2(centerX, centerY);
         setResultMatrix(sourceMatrix.minus(center).scale(new Vector2(x, y)).offset(center));
     }
+
+    /**
+     * Turns the source around the center by an angle in degrees. A positive angle turns the same
+     * way as mapPoint90. Each slot of the result holds the mapped corner of the same name,
+     * whatever the clockwise flag is.
+     */
+    public final void rotateAroundCenter(double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        Quadrilateral rect = sourceMatrix;
+        setResultMatrix(new Quadrilateral(
+                this.mapPointByAngle(rect.getTopLeft(), cos, sin),
+                this.mapPointByAngle(rect.getTopRight(), cos, sin),
+                this.mapPointByAngle(rect.getBottomRight(), cos, sin),
+                this.mapPointByAngle(rect.getBottomLeft(), cos, sin)));
+    }
     
     /**
      * Maps each corner with mapPoint90; in clockwise mode the corners keep their TL, TR, BR, BL
@@ -295,6 +313,16 @@
     }
 
     /**
+     * Sends offset (dx, dy) to (dx * cos - dy * sin, dx * sin + dy * cos); cos 0 and sin 1 give
+     * the same map as mapPoint90.
+     */
+    private Vector2 mapPointByAngle(Vector2 pt, double cos, double sin) {
+        double dx = pt.getX() - centerX;
+        double dy = pt.getY() - centerY;
+        return new Vector2(centerX + dx * cos - dy * sin, centerY + dx * sin + dy * cos);
+    }
+
+    /**
      * The centerY - centerY term cancels, giving (-dy, -dx); center (0,0) sends (1,2) to (-2,-1).
      */
     private Vector2 mapPointFlipVertical(Vector2 pt) {
